A picker clip is really a slot: it keeps its id, length and selection while assets come and go. The class only offers the raw constructors and the mask-driven copy, so placing or clearing an asset means passing magic masks such as 33. Nothing keeps the start offset inside the asset, and nothing says how much of a clip will actually play or where it stops. Callers each work this out by hand. The clip itself should answer these questions and offer safe ways to fill, empty and re-position a slot. Existing constructors and copy behaviour must stay exactly as they are.

The class holds six fields: `id`, `assetId`, `assetDuration`, `duration`, `from` and `selected`. Its only ways of producing a changed clip are the random-id constructor and the static `copy`. Both take a Kotlin-style default mask in `i`. In `copy`, bit 1 keeps the source `id`, bit 2 `assetId`, bit 4 `assetDuration`, bit 16 `from` and bit 32 `selected`, while `duration` always comes from the source. That bookkeeping is fine for generated defaults, but it is a poor interface for the job the clip does in the picker.

The picker view model uses it in two ways. It fills a slot with `copy(clip, 0L, item.id, item.duration, 0L, false, 33)` and empties one with `copy(clip, 0L, null, null, 0L, false, 33)`. Mask 33 means "keep id and selection, take everything else but `duration` from the arguments", with dummy `0L` and `false` values filling the positions the mask overrides. This only reads correctly if you decode the bits. The clip type itself has no name for the operation "put this asset in the slot" or "empty the slot".

The second gap concerns `from`. It is a start offset into the asset, and `duration` is the slot length the asset has to cover. Nothing relates the two to `assetDuration`. A `from` that runs the slot past the end of the asset is stored as readily as a valid one. There is also no way to ask how much of the clip actually plays, or at which asset offset it stops. Anything that trims or previews clips has to repeat that arithmetic, including the null cases: `assetDuration` is null for an empty slot, and `duration` is null for recent clips built with `MediaPickerClip(it.assetId, it.assetDuration, null, it.from, false, 0)`.

I add named slot operations beside the existing API and do not reshape it. `hasAsset()` reports whether `assetId` is set. `withAsset(assetId, assetDuration)` keeps `id`, `duration` and `selected` and resets `from` to 0, exactly what `copy` with mask 33 and `from = 0L` yields today. `cleared()` is `withAsset(null, null)`, matching the view model's clearing call. I build these with the six-argument constructor rather than through `copy`, so they do not depend on mask bits at all.

For positioning, `maxFrom()` returns the latest start offset at which the slot still fits inside the asset. That is `assetDuration - duration`, floored at 0, with a null `duration` counting as 0. When `assetDuration` is null, there is no bound to enforce, and I return `Long.MAX_VALUE` rather than inventing one. `withFrom(from)` clamps the requested offset into 0..`maxFrom()` and returns `this` when the clamped value equals the current `from`, so repeated drags do not churn new objects. I considered clamping inside the constructors instead. That would silently change what `copy` and the existing constructors produce, and rows loaded from storage would no longer round-trip, so clamping stays opt-in.

For playback, `playableDuration()` computes the rest of the asset after `from` (`assetDuration - from`, floored at 0, or null when the asset length is unknown). It returns the slot `duration` cut to that rest. With no slot duration it returns the rest itself, and it returns null when neither is known. `end()` adds `from` to that, or stays null. I return `Long` rather than a sentinel because the class already uses null for "unknown" in three fields, and callers already handle that.

Take a clip with `assetDuration` 4500, `duration` 1500 and `from` 0. Today nothing stops a caller from setting `from` to 4000 through `copy`, which leaves a 1500 slot needing 5500 of a 4500 asset. With the new helpers, `maxFrom()` is 3000 and `withFrom(4000)` gives `from` 3000. `playableDuration()` is 1500 and `end()` is 4500. For the test clip with `assetDuration` null and `duration` 1500, `maxFrom()` is `Long.MAX_VALUE` and `withFrom(-20)` yields `from` 0. `playableDuration()` is 1500 and `end()` is 1500. When the asset is shorter than the slot, with `assetDuration` 1000 and `duration` 1500, `maxFrom()` floors to 0 and `playableDuration()` is 1000.

There are a few edge cases in the arithmetic. `Math.max(0L, …)` keeps both `maxFrom()` and the remaining length non-negative when `from` already sits past the asset end. In `playableDuration()`, the `Math.min` branch only unboxes `duration` after the null check. The conditionals mixing null with a `long` result box to `Long`, so no unexpected unboxing happens on the null side.

Nothing else in the class changes. The constructors, `copy` with every mask, `equals`, `hashCode` and `toString` keep their current results, so every existing caller compiles and behaves as before. Identity through `withAsset`, `cleared` and `withFrom` is preserved because they keep `id`. That matters because `equals` includes the id. The header comment gets a sentence about the slot helpers so it still describes the whole class.

A test should pin down several things. `withAsset` and `cleared` must equal the results of `copy` with mask 33 for the same arguments. `withFrom` must clamp at both ends and return the same instance when unchanged. `maxFrom` must give `Long.MAX_VALUE` with a null `assetDuration` and 0 when the asset is shorter than the slot. `playableDuration` and `end` must cover each combination of null and present durations, including the 4500/1500 and 1000/1500 cases above.

@@ -2,6 +2,8 @@
  * Immutable description of one clip in a media picker: an id, an optional asset and its durations,
  * a start offset and a selection flag. The random-id constructor and the static copy take
  * Kotlin-style default masks in i, and equals, hashCode and toString cover all six fields.
+ * Slot helpers place or clear an asset while keeping the id, duration and selection, and move
+ * the start offset only within the asset so that the slot duration still fits.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 
     public final boolean selected;
 
+    // A slot is filled once an asset has been placed in it
+    public final boolean hasAsset() {
+        return this.assetId != null;
+    }
+
     /**
      * Masking the sign bit keeps the id between 0 and Long.MAX_VALUE; bit 4 nulls assetDuration,
      * bit 8 nulls duration and bit 16 sets from to 0, while assetId and selected are always used
@@ -32,11 +39,45 @@
         this(UUID.randomUUID().getMostSignificantBits() & 0x7fffffffffffffffL, assetId, (i & 4) != 0 ? null : assetDuration, (i & 8) != 0 ? null : duration, (i & 16) != 0 ? 0L : from, selected);
     }
 
+    /**
+     * Places an asset in this slot: id, duration and selection stay, the start offset goes back
+     * to 0. Same result as copy with mask 33 and from = 0.
+     */
+    public final MediaPickerClip withAsset(Long assetId, Long assetDuration) {
+        return new MediaPickerClip(this.id, assetId, assetDuration, this.duration, 0L, this.selected);
+    }
+
+    // Empties this slot while keeping its id, duration and selection
+    public final MediaPickerClip cleared() {
+        return withAsset(null, null);
+    }
+
     // Bits of i select which values are taken from the given clip; duration always is
     public static MediaPickerClip copy(MediaPickerClip mediaPickerClip, long id, Long assetId, Long assetDuration, long from, boolean selected, int i) {
         // For example i = 53 (1+4+16+32) keeps id, assetDuration, from and selected from the
         // source and takes only the assetId argument; bit 8 is never read here.
         return new MediaPickerClip((i & 1) != 0 ? mediaPickerClip.id : id, (i & 2) != 0 ? mediaPickerClip.assetId : assetId, (i & 4) != 0 ? mediaPickerClip.assetDuration : assetDuration, mediaPickerClip.duration, (i & 16) != 0 ? mediaPickerClip.from : from, (i & 32) != 0 ? mediaPickerClip.selected : selected);
+    }
+
+    /**
+     * Latest start offset at which the slot duration still fits inside the asset. With no known
+     * asset duration there is no upper bound; a null slot duration counts as 0.
+     */
+    public final long maxFrom() {
+        if (this.assetDuration == null) {
+            return Long.MAX_VALUE;
+        }
+        long needed = this.duration == null ? 0L : this.duration;
+        return Math.max(0L, this.assetDuration - needed);
+    }
+
+    // Moves the start offset, clamped to 0..maxFrom(); returns this when nothing changes
+    public final MediaPickerClip withFrom(long from) {
+        long clamped = Math.min(Math.max(0L, from), maxFrom());
+        if (clamped == this.from) {
+            return this;
+        }
+        return new MediaPickerClip(this.id, this.assetId, this.assetDuration, this.duration, clamped, this.selected);
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +129,22 @@
         this.from = from;
         this.selected = selected;
     }
+
+    /**
+     * Length that actually plays: the slot duration, cut short where the asset ends after the
+     * start offset, or the rest of the asset when no slot duration is set; null if neither is known.
+     */
+    public final Long playableDuration() {
+        Long rest = this.assetDuration == null ? null : Math.max(0L, this.assetDuration - this.from);
+        if (this.duration == null) {
+            return rest;
+        }
+        return rest == null ? this.duration : Math.min(this.duration, rest);
+    }
+
+    // Offset in the asset where playback stops, or null when the playable length is unknown
+    public final Long end() {
+        Long playable = playableDuration();
+        return playable == null ? null : this.from + playable;
+    }
 }
